The grading tests build faulty submissions by swapping text in the sample Operations.java, but the helper never checks that a swap happened. If the sample is reworded, a replacement quietly matches nothing. The test then grades an unaltered copy and fails with a confusing points mismatch. Worse, a test that expects a method to stay unpenalised could pass for the wrong reason. An odd number of strings also ends in a bare index error. The helper should reject both mistakes with a clear message. There should also be a baseline case showing the untouched sample earns every point.

The helper reads the sample source, walks the varargs array two entries at a time and calls String.replace with each pair. It then writes the result to a fresh temp directory and runs the tester on it. String.replace returns the string unchanged when the target does not occur, and nothing checks for that. So the helper cannot tell "I altered the sample as asked" from "I altered nothing".

That gap matters because every test leans on the sample's exact wording. One example is "return number >>> (which << 2) & 0xF;". Another is "(a | b) & ~(a & b)". If either expression is reformatted in the sample, the replacement is skipped and the copy stays correct. For the faulty-methods test, the total would then come out higher than 15 and the failure would read as a grading bug rather than a stale test string. A test that asserts a method keeps its points would pass outright on an unaltered copy. A second, smaller gap is that an odd-length array makes replacements[i + 1] run past the end. The caller gets an ArrayIndexOutOfBoundsException with no hint that the strings must come in pairs.

My fix is to make the helper assert its own preconditions. Before the loop it asserts that the array length is even, with the message "replacements must come in pairs". Inside the loop it asserts that the current source contains the text to find, and the message names that text, before replacing it. I use JUnit assertions instead of throwing IllegalArgumentException. These are test-setup mistakes, and an assertion failure shows up in the report like any other failed check. The message tells the maintainer which string went stale.

The containment check runs against the progressively replaced source, not the pristine sample. That is deliberate. If an earlier pair rewrites text that a later pair was meant to find, the later pair really does match nothing, and the test should say so. Pairs whose target occurs several times, like "bitRange(", still pass, because all the check needs is at least one occurrence. The current callers all use targets that appear in the sample, since their assertions on points and messages depend on those swaps taking effect. So the existing three tests keep their behaviour.

An alternative would be to compare the source before and after each replace and fail if it is unchanged. That gives the same outcome except when the replacement equals the target. I prefer contains because it states the intent directly in the failure message.

With the check in place, an empty call to the helper becomes meaningful: it grades the sample exactly as shipped. I add a baseline test for it. It asserts a total of {30, 30} and {5, 5} for each of getNibble, pack, bitRange and xor, the methods the file already names. This pins down the assumption the other tests quietly rest on. The faulty-methods test says the three untouched methods "keep 15 of the 30", which holds only if the sample itself scores full marks. The comment in the XOR test makes the same assumption when it says 25 of 30 remain. If the sample or the tester ever drifts, the baseline fails first and points at the real cause.

I also add a test for the new guard. It calls the helper with a target that cannot be in the sample and catches the AssertionError. It checks that the message names the missing text, and that the log is still empty because the tester was never constructed. It ends with fail(...) after the try block, so a helper that silently carries on is caught. The AssertionError that fail raises sits outside the try, so the catch does not swallow it. The replacement value in that call is a plain word. Nothing depends on what it is, since the replace never runs.

For example, take gradeOperations("(a | b) & ~(a & b)", "a ^ b") while the sample still has that expression. The behaviour matches today: the check passes, the copy uses XOR, and the total is {25, 30}. Now suppose the sample had been rewritten as "(a|b) & ~(a&b)" with other spacing. Today the copy stays correct, and the test fails on the total with {30, 30} against the expected {25, 30}. With the check, it fails on "the sample does not contain (a | b) & ~(a & b)".

The remaining edits are bookkeeping. I add static imports for assertEquals and fail. I extend the helper's Javadoc to state that every text to find must occur. I adjust the header comment so it mentions both the check on the strings and the baseline case, because its current description of the helper would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Grades altered copies of the sample Operations.java and checks the points and the logged
  * messages. The helper swaps in each pair of strings, writes the copy to a fresh directory under
  * its own name so the class name matches, and runs every test; each test then checks how one kind
- * of fault is scored.
+ * of fault is scored. The helper insists that every text it is asked to replace occurs, so a stale
+ * string cannot leave the copy silently unaltered, and a baseline case grades the sample untouched.
  */
 package main.testers;
 
@@ -16,25 +17,54 @@
 import java.nio.file.Path;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class TestCaseRunnerTest {
     private final StringWriter log = new StringWriter();
 
     /**
      * Grades a copy of the sample's Operations.java in which each pair of strings is replaced.
+     * Every text to find must occur in the source at its turn, so that a test cannot pass or fail
+     * on an unaltered copy after the sample is reworded.
      */
     private OperationsTester gradeOperations(String... replacements) throws IOException, ReflectiveOperationException {
         // The relative path assumes the tests run from the project root.
         String source = Files.readString(Path.of("src/test/resources/sample/Operations.java"));
         // Replacements come in pairs, the text to find followed by its replacement.
-        for (int i = 0; i < replacements.length; i += 2)
+        assertEquals("replacements must come in pairs", 0, replacements.length % 2);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("the sample does not contain " + replacements[i], source.contains(replacements[i]));
             source = source.replace(replacements[i], replacements[i + 1]);
+        }
         Path file = Files.createTempDirectory("submission").resolve("Operations.java");
         Files.writeString(file, source);
         OperationsTester tester = new OperationsTester(file, new PrintWriter(log, true));
         tester.runTests();
         return tester;
+    }
+
+    @Test
+    public void unalteredSampleEarnsEveryPoint() throws IOException, ReflectiveOperationException {
+        // The other tests subtract from this baseline, so the sample itself must score in full.
+        OperationsTester tester = gradeOperations();
+        assertArrayEquals(new double[]{30, 30}, tester.getTotalPoints(), 0);
+        for (MethodData method : new MethodData[]{MethodData.getNibble, MethodData.pack, MethodData.bitRange, MethodData.xor})
+            assertArrayEquals(new double[]{5, 5}, tester.getPoints(method), 0);
+    }
+
+    @Test
+    public void replacementThatMatchesNothingIsRejected() throws IOException, ReflectiveOperationException {
+        // A text absent from the sample must stop the helper before anything is graded.
+        try {
+            gradeOperations("no such text in the sample", "anything");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no such text in the sample"));
+            assertTrue(log.toString(), log.toString().isEmpty());
+            return;
+        }
+        fail("a replacement that matches nothing was accepted");
     }
 
     @Test
